When one of the start tests fails, the failure says almost nothing. The deep link test's splash check has no message at all. The other waits only repeat what was hoped for: a missing news list, a hidden one and an empty one all read the same, the title that was really on screen is never given, and a wrong pager count does not say which items the pager held. Please make these failures state what was actually found, so a broken start can be diagnosed from the test report alone. What passes and fails today must stay the same.

These tests drive the app through a series of waits, and each wait ends in an assertion on the boolean that `runner.waitFor` returns. When a condition never comes true, that boolean is all the assertion has to work with. Whatever the lambda saw on its last poll is lost, and the report carries only the fixed text written beside the call, if there is one.

The weakest spot is the deep link test, where the wait for the splash is a bare `assertTrue` on the result. JUnit raises an `AssertionError` with no message there, so the reader gets a stack trace and must open the source to learn that the splash was involved. The launcher test does the same wait with the text "splash goes on", which names the step but not what the splash did instead.

Two quite different faults hide behind that splash wait. The activity may have finished without starting anything, which points at its routing, or it may still be open, which points at work that never completed. `isFinishing()` on the activity tells the two apart, so I want one assertion that both tests use and that says which it was. Sharing it also means the deep link test cannot fall behind the launcher test in what it reports.

The feed has the same problem in a richer form. `shownFeed` folds four conditions into one null: no view with the list's id, a list that is not shown, no adapter, and an adapter with a count of zero. That is fine for polling, but "news loaded" and "Home shows its feed" then read identically for all four. An empty adapter suggests the news never arrived, while a hidden list suggests that something in the layout still covers or replaces it.

I could write a second method that works out the reason after a failure and leave `shownFeed` alone. Then the conditions would stand twice, and the explanation could drift from the check it explains. It is better to let the reason be the primary thing: `feedProblem` returns the first obstacle as text, or null when there is none, and `shownFeed` returns the list exactly when there is no problem. The order of the conditions stays as it is now, which matters because each later one dereferences what an earlier one has established.

There is a trap in how the messages are built. Java evaluates arguments from left to right, so a call such as `assertTrue(feedProblem(home), runner.waitFor(...))` would read the reason before the wait has even begun. It would nearly always describe a screen that has just opened, not the one that failed to fill. So each wait goes into a local boolean first, and the message is built afterwards. I put a comment on that in the feed assertion, since folding it back into one line looks like a harmless tidy-up.

Take a Home screen whose list is visible and has an adapter with no rows when the wait gives up after the welcome. Under the present lines, `shownFeed` returns null and the message is "news loaded", which almost reads like a success. Under the new ones, `feedProblem` passes the first three conditions, finds the count at 0, and the failure reads "news not loaded: the news list's adapter is empty". With the list hidden instead, it stops earlier and reads "news not loaded: the news list or a view around it is hidden". I mention the surrounding view because `isShown()` is also false when a parent is not visible.

The linked item's title needs the same treatment. Its lambda already allows for the view being null while the pager builds its pages, so the message has to allow for that too. After the wait I look the view up again and report either that there is no title view or the text it holds. If another item's page is in front, its title appears in the failure, and an empty title appears as an empty pair of quotes. The lambda's body and the title it compares against do not need to change.

The pager count is a little better off, because `assertEquals` already gives the expected and actual numbers. Yet a count of 0 could mean an empty pager or one full of other items, and a count of 2 does not show where the repeat stands. Collecting every `Id` in the existing loop costs very little. For a pager holding 5037, 5037 and 5036, today's failure is "the linked item stands once in the pager expected:<1> but was:<2>"; the new one adds "which holds Ids [5037, 5037, 5036]" before the numbers. I store the values as strings, since they serve only for reading and the list then does not depend on the field's numeric type.

`assertLinkedItemShownOnceThenHomesFeed` is public, and the messaging service's test calls it with a runner, a Home and an item screen. Its name, parameters and lack of a `throws` clause therefore stay put, and that test gets the fuller messages without any work of its own. The new helpers can be private, as only this class needs them.

None of this may loosen a check. Every assertion still rests on the same condition: the splash must have a next started activity, the title must equal the same text, the count must be 1, and the feed must satisfy all four conditions. I considered replacing the boolean assertions with comparisons made after the wait, but a comparison made later would judge a different moment from the one the wait judged. Asserting on the wait's own result and using the later look only for the wording keeps the verdict where it is.

I see no need for tests of the messages themselves, since these are assertions inside tests and the passing paths run every helper anyway. On a pass, `feedProblem` returns null and the text built from it is simply never displayed. What is worth checking by hand is each failing branch once, for instance by briefly expecting a different title, to confirm that the report reads sensibly.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start from its launcher, against the backend stand-in. Also the README's start
@@ -49,7 +52,7 @@
         AppRunner.screenshot(splash, "1-splash");
         // Polling for the next started activity waits out the splash's own work without a fixed
         // sleep.
-        assertTrue("splash goes on", runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertSplashGoesOn(runner, splash);
 
         HomeActivity home = runner.cover(splash, HomeActivity.class);
         // The first launch's welcome covers Home until it is answered.
@@ -59,7 +62,7 @@
         welcome.findViewById(R.id.btn_answer).performClick();
         // Back from the welcome returns to Home, whose feed is then polled until it shows rows.
         runner.back(welcome);
-        assertTrue("news loaded", runner.waitFor(() -> shownFeed(home) != null));
+        assertFeedShown("news not loaded", runner, home);
         ListView list = shownFeed(home);
         runner.settle(300);
         System.out.println("Screen reached: " + home.getClass().getSimpleName());
@@ -79,7 +82,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("playerline://app/newsitem/5037"))
                 .setClass(runner.app, SplashActivity.class);
         SplashActivity splash = runner.start(SplashActivity.class, link);
-        assertTrue(runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertSplashGoesOn(runner, splash);
         HomeActivity home = runner.cover(splash, HomeActivity.class);
         NewsItemActivity item = runner.cover(home, NewsItemActivity.class);
         assertLinkedItemShownOnceThenHomesFeed(runner, home, item);
@@ -89,30 +92,66 @@
     public static void assertLinkedItemShownOnceThenHomesFeed(AppRunner runner, HomeActivity home, NewsItemActivity item) {
         // Polls until the item screen's title view exists and shows the linked item's title; the
         // view can be null while the pager is still building its pages.
-        assertTrue("the linked item is shown", runner.waitFor(() -> {
+        boolean linkedShown = runner.waitFor(() -> {
             TextView title = (TextView) item.findViewById(R.id.text_player_title);
             return title != null && "Drew Fenwick posts season-high numbers".equals(title.getText().toString());
-        }));
+        });
+        // Looked up again after the wait, so that a failure tells what the screen ended up with.
+        TextView lastTitle = (TextView) item.findViewById(R.id.text_player_title);
+        assertTrue("the linked item is not shown: " + (lastTitle == null
+                ? "the item screen has no title view"
+                : "the title reads \"" + lastTitle.getText() + "\""), linkedShown);
         // Settling lets the pager finish adding items before they are counted.
         runner.settle(500);
         int shown = 0;
+        // Every Id in pager order, for the failure message only.
+        List<String> pagerIds = new ArrayList<>();
         // Counts pager entries whose Id is 5037, the id in the deep link. A count of 2 would mean
         // the linked item was added again next to a page that already held it.
         for (NewsListItem news : ViewPagerItemsHolder.getInstance().getNewsListItems()) {
+            pagerIds.add(String.valueOf(news.Id));
             shown += news.Id == 5037 ? 1 : 0;
         }
-        assertEquals("the linked item stands once in the pager", 1, shown);
+        assertEquals("the linked item stands once in the pager, which holds Ids " + pagerIds,
+                1, shown);
 
         runner.back(item);
-        assertTrue("Home shows its feed", runner.waitFor(() -> shownFeed(home) != null));
+        assertFeedShown("Home does not show its feed", runner, home);
     }
 
-    /** Home's news list when it shows rows, else null. */
+    /** The splash starts a next activity; a failure tells whether it closed or stayed open. */
+    private static void assertSplashGoesOn(AppRunner runner, SplashActivity splash) {
+        boolean wentOn = runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("splash did not go on: " + (splash.isFinishing()
+                ? "it finished without starting an activity"
+                : "it is still open and has started no activity"), wentOn);
+    }
+
+    /** Home's feed comes to show rows; a failure tells what still kept it from doing so. */
+    private static void assertFeedShown(String failure, AppRunner runner, HomeActivity home) {
+        // The wait comes first: with both in one call, the message would be built before the wait
+        // and describe a screen that has only just opened.
+        boolean shown = runner.waitFor(() -> shownFeed(home) != null);
+        assertTrue(failure + ": " + feedProblem(home), shown);
+    }
+
+    /** Home's news list when it shows rows, else null, so waitFor keeps polling. */
     private static ListView shownFeed(HomeActivity home) {
-        // Returns null for a missing view, a hidden list, no adapter or an empty one, so waitFor
-        // keeps polling until none of these holds.
+        return feedProblem(home) == null ? (ListView) home.findViewById(R.id.player_news_list) : null;
+    }
+
+    /** What keeps Home's news list from showing rows, or null when it shows them. */
+    private static String feedProblem(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.player_news_list);
-        return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > 0
-                ? list : null;
+        if (list == null) {
+            return "Home has no news list view";
+        }
+        if (!list.isShown()) {
+            return "the news list or a view around it is hidden";
+        }
+        if (list.getAdapter() == null) {
+            return "the news list has no adapter";
+        }
+        return list.getAdapter().getCount() > 0 ? null : "the news list's adapter is empty";
     }
 }
